When the category, the tab or the page changes while a ranking request is still pending, the older reply still lands. Its rows get mixed into the new list and can replace the badge. If the user has since switched to the fuhao list, an older reply from another category is saved as the offline fuhao cache. Only the reply to the latest load should be shown or cached.

Every reload path clears the shared list and then calls setData. That includes onClick, the pull-down listener and onEvent. setData posts asynchronously, and the callbacks act on the fragment's current state when the reply arrives, not on the state at the time of the request. onSuccess appends rows to userInfos and restyles main_rinking_tv. It decides whether to cache the reply by calling getType() again, which by then may describe a different category. onError clears the list unconditionally. Nothing ties a reply to the request that produced it.

Take an example. The user taps meili, which posts to "/1/3", and then quickly taps fuhao, which clears the list, sets type 8 and posts to "/1/8". If the type 3 reply arrives second, it is appended after the fuhao rows, giving up to 60 mixed rows with size 30 each. Its ranking overwrites the badge. Either way getType() already returns 8, so when it arrives second the category 3 JSON is written as the RankingData cache that initData later shows offline as the fuhao list. After the change, the online first load from initData takes serial 1, so the meili request carries serial 2 and the fuhao request carries serial 3. The type 3 reply sees 2 != 3 and returns at once, so the list, the badge and the cache are untouched.

I stamp each posted request with a serial from a counter and keep its type in a final local. Callbacks whose serial is no longer current do nothing. The cache check uses the captured requestType instead of getType(). I considered keeping the Cancelable that x.http().post returns and cancelling it on the next load. A reply can already be in flight when cancel is called, though, and cancellation still runs onFinished. The serial check is deterministic and needs no extra bookkeeping.

onFinished stays as it is, so a stale request still closes the spinner after 500 ms, which is harmless. A stale reply with a non-zero code no longer calls MyStartLogin.goLogin. The current request would report the same state anyway. The offline branch and the requestLastId == -1 branch post nothing, so they do not take a serial. A test should fire two loads with different types, complete the first one last, and assert that the list, the badge and the saved RankingData come only from the second one.

@@ -113,6 +113,11 @@
      * Badge that shows the user's own rank, styled from the ranking field of each response.
      */
     private TextView main_rinking_tv;
+    /**
+     * Raised by every setData call that posts a request; a reply whose own serial no longer
+     * matches belongs to a superseded load and is dropped.
+     */
+    private int requestSerial = 0;
 
     public int getType() {
         return type;
@@ -389,10 +394,19 @@
         Gson gson = new Gson();
         String s = gson.toJson(rankListModel);
         params.addBodyParameter("body", s, "application/json");
+        // The category and serial of this request are fixed here, so the callbacks can tell its
+        // reply from one that a later reload has replaced.
+        final int requestType = getType();
+        final int serial = ++requestSerial;
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A later setData call has already cleared the list for another category, tab or
+                // page, so this stale reply must not be mixed into it or cached under its type.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // MyGson.gson parses the reply into FriendsModel; a code of 0 means rows and data
                 // can be read.
                 FriendsModel friendsModel = MyGson.gson.fromJson(result, FriendsModel.class);
@@ -400,7 +414,7 @@
                     // The old rows are deleted before saving, so the table holds a single row for
                     // findFirst in initData to read. If delete throws, save is skipped because
                     // both sit in the same try.
-                    if(getType() == 8){
+                    if(requestType == 8){
                         RankingData rankingData = new RankingData();
                         rankingData.setBytes(result.getBytes());
                         try {
@@ -468,6 +482,10 @@
                 // On a network or parse error in the request, the list is reduced to the marker
                 // row so the empty state shows.
                 Log.d("lele", "排行榜加载数据 异常 ：" + ex);
+                // An error from a superseded request must not wipe the rows of the newer load.
+                if (serial != requestSerial) {
+                    return;
+                }
                 userInfos.clear();
                 FriendsModel.RowsBean rowsBean = new FriendsModel.RowsBean();
                 rowsBean.setId(-1);
